The order screen has no way to reload the page the user is already on while leaving them there. Tapping the selected tab does nothing, and every `orderAction` broadcast also picks a page, falling back to the first tab when it names none.

Tapping the selected tab should reload its page, without a quick double tap loading it twice. A sender should be able to set a boolean extra `keepPage` on the broadcast to reload the current page in place. If several of these arrive while the screen is stopped, one reload on return is enough. Broadcasts without the extra must behave as today.

The screen asks the adapter for a reload in two situations. One is `onPageSelected`, which stores the position in `currentId` and calls `reloadFragment(position)`. The other is `reloadReceiver`, which takes `currentId` from the broadcast, moves `vpOrder` to that page and calls `reloadFragment(currentId)`. Both tie the reload to the choice of a page, so nothing expresses "load this page again and stay here".

For the user, this shows when they tap the tab that is already selected. The pager has no page to change to, so `onPageSelected` does not fire and nothing is reloaded. Going to a neighbouring tab and back does work, but it loads the neighbour's list as well.

For other screens, the broadcast is too blunt. Take a user on page 3 and a sender that only wants the list refreshed. It sends `orderAction` with no `currentId`, so `getIntExtra("currentId", 0)` gives 0, the pager moves to page 0 and the user loses their place. The sender could pass 3, but then it has to know which page is on show, and that is this activity's business.

I could treat a missing `currentId` as "stay on the current page". That is tempting, but the comment in the receiver says that the reset to 0 is known behaviour, and some sender probably relies on it to return to the first tab. An explicit opt-in is safer. A boolean extra `keepPage`, false by default, leaves every existing broadcast on the same path. If a sender sets both extras, `keepPage` wins and `currentId` is ignored, and the comment on `keepPageExtra` has to say so.

With `keepPage` set to true and the user on page 3, the receiver now returns before it touches `currentId` or the pager, and page 3 is reloaded once. With `keepPage` absent and no `currentId`, it still goes to page 0 and reloads it. On that path the move itself also triggers `onPageSelected`, so page 0 is reloaded there and again by the receiver. That duplication exists today, and I leave it alone because it is a separate question.

The sender does not need to name any other pages. `onPageSelected` reloads whatever page the user moves to, so a page that is off screen when the broadcast arrives is refreshed when it is next selected. Only the page on show can stay stale, which is why a single flag is enough and a list of page indices would add nothing.

For the in-place index I use `binding.vpOrder.currentItem` rather than `currentId`. The companion value is shared by every instance of the activity and is written as it arrives from an intent, so it can differ from what this pager shows. `ViewPager` limits its own current item to the pages that exist, so asking it is the direct way to learn which page the user sees.

In-place broadcasts are most likely to arrive while another screen covers this one, for example while the user works through an order's details. Reloading on each of them would load a list that nobody is looking at, possibly several times. So `reloadInPlace` reloads at once only while the screen is started. Otherwise it sets `mReloadOnStart`, and `onStart` performs one reload. Three such broadcasts during one stop therefore give one reload on return instead of three. I track this with `onStart` and `onStop` rather than resume and pause, because a paused activity can still be visible behind a dialog or in split screen and should refresh right away.

The deferred flag also has to be cleared when something else makes it pointless. Suppose an in-place broadcast arrives while the screen is stopped, followed by an ordinary one that selects page 2. The ordinary one reloads page 2 immediately, and that page is then the one on show, so a further reload in `onStart` would be wasted. I route every reload through one helper, `reloadPage`, which resets the flag before it calls the adapter. Ordinary broadcasts are still handled immediately while the screen is stopped, exactly as they are now.

For the tap, `TabLayout` already reports a repeated selection through `onTabReselected`, so I add an `OnTabSelectedListener` next to the one that `setupWithViewPager` installs. The other two callbacks stay empty, because a tap on a different tab already reaches `onPageSelected` through the pager, and reloading there too would load the page twice. A click listener on each tab view would need access to the tab's internals and would have to work out for itself whether the tab was selected.

A double tap needs care. Suppose the user is on tab 1 and taps tab 3 twice, at 10,000 ms and 10,200 ms. The first tap selects page 3 and reloads it, and the second is reported as a reselection. Today the second does nothing, but a bare `onTabReselected` handler would start a second load on top of the first. So `reloadPage` records the time, and the reselection is ignored until 1000 ms have passed since the last reload. The tap at 10,200 ms is dropped, while one at 11,000 ms is accepted because the comparison is `>=`. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the screen is open.

The interval applies only to taps. A broadcast means that the data has changed, so dropping one because a reload happened half a second earlier could leave the old list on show. One timestamp is enough for all tabs, because every call to `reloadPage` concerns the page that is on show or has just been selected. It starts at 0, so the first tap on the selected tab after opening the screen normally reloads it.

Existing names and signatures stay as they are, including `orderAction` and `currentId` with their `@JvmField`. `keepPageExtra` is a `const val` in the companion, so Java senders can read it as a static field in the same way, and nobody can reassign it. The view binding class that takes an `OrderActivity` as its target is unaffected. The description at the top of the file says that any broadcast overwrites the index, so it has to mention the exception and the in-place reloads.

Tests should pin the broadcast rules first: with page 3 on show, `keepPage` leaves both the pager and `currentId` at 3 and reloads page 3 once, while a broadcast with no extras still ends on page 0. Next, two in-place broadcasts during a stop should give one reload after the next start, and none should follow if an ordinary broadcast came in between. For taps, a reselection 200 ms after a page change should be ignored and one after a full second should reload. I should also check that `reloadFragment` is happy to be called from `onStart`, although it is already called while the screen is stopped, so I expect no trouble there.

@@ -2,8 +2,12 @@
  * Hosts the order screen: a TabLayout whose titles come from the order_tabs string array, and a
  * ViewPager with one fragment per tab. The selected page index lives in the companion's currentId.
  * It is read from the launching intent, changed on every page selection and overwritten by any
- * broadcast with orderAction. On a page selection or a broadcast, the adapter is asked to reload
- * the fragment at that index.
+ * broadcast with orderAction, unless that broadcast sets keepPageExtra. On a page selection or
+ * such an overwriting broadcast, the adapter is asked to reload the fragment at that index.
+ *
+ * The page on show can also be reloaded in place, without a change of page: by tapping the tab
+ * that is already selected, or by a broadcast with keepPageExtra. In-place broadcasts that arrive
+ * while the screen is stopped lead to a single reload when it starts again.
  */
 package com.welvonia.beautifualschool.ui.order
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import com.google.android.material.tabs.TabLayout
 import com.welvonia.beautifualschool.R
@@ -32,6 +37,18 @@
      * Filled once in initViewPager, in tab order, so index i holds the page for tab i.
      */
     private val mFragments: MutableList<BaseFragmentKt<*>> = ArrayList()
+    /**
+     * True between onStart and onStop.
+     */
+    private var mStarted = false
+    /**
+     * Set when an in-place reload was asked for while the screen was stopped.
+     */
+    private var mReloadOnStart = false
+    /**
+     * Time of the last reload, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mLastReloadAt = 0L
 
     override fun createBinding(): ActivityOrderBinding {
         return ActivityOrderBinding.inflate(layoutInflater)
@@ -55,11 +72,16 @@
     private val reloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == orderAction) {
-                // A broadcast without the extra also resets the page to 0.
+                if (intent.getBooleanExtra(keepPageExtra, false)) {
+                    // The user stays where they are. Other pages reload when they are selected.
+                    reloadInPlace()
+                    return
+                }
+                // A broadcast with neither extra also resets the page to 0.
                 currentId = intent.getIntExtra("currentId", 0)
                 MyLog.e("yang", "广播currentId====$currentId")
                 binding.vpOrder.setCurrentItem(currentId)
-                mFragmentAdapter?.reloadFragment(currentId)
+                reloadPage(currentId)
             }
         }
     }
@@ -109,6 +131,21 @@
         binding.vpOrder.currentItem = currentId
         binding.tlOrder.tabMode = TabLayout.MODE_SCROLLABLE
 
+        binding.tlOrder.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A tap on another tab changes the page, so onPageSelected does the reload.
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The second tap of a double tap must not load the same page again.
+                val elapsed = SystemClock.elapsedRealtime() - mLastReloadAt
+                if (elapsed >= reselectInterval) {
+                    reloadPage(binding.vpOrder.currentItem)
+                }
+            }
+        })
+
         binding.vpOrder.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -119,13 +156,46 @@
 
             override fun onPageSelected(position: Int) {
                 currentId = position
-                mFragmentAdapter?.reloadFragment(position)
+                reloadPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
+
+    /**
+     * Reloads the page on show now or, if the screen is stopped, once when it starts again.
+     */
+    private fun reloadInPlace() {
+        if (mStarted) {
+            reloadPage(binding.vpOrder.currentItem)
+        } else {
+            mReloadOnStart = true
+        }
+    }
+
+    /**
+     * Every reload goes through here. It also settles a reload still waiting for onStart.
+     */
+    private fun reloadPage(position: Int) {
+        mReloadOnStart = false
+        mLastReloadAt = SystemClock.elapsedRealtime()
+        mFragmentAdapter?.reloadFragment(position)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        if (mReloadOnStart) {
+            reloadPage(binding.vpOrder.currentItem)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -137,6 +207,15 @@
         var orderAction = "order.action.reload.fragment"
         @JvmField
         var currentId = 0
+        /**
+         * Boolean extra for an orderAction broadcast. When true, the page on show is reloaded in
+         * place and a currentId extra is ignored.
+         */
+        const val keepPageExtra = "keepPage"
+        /**
+         * Milliseconds after a reload during which a tap on the selected tab is ignored.
+         */
+        private const val reselectInterval = 1000L
 
     }
 }
